The back arrow in the common title bar always finishes the hosting Activity. Screens cannot change that. A screen that wants to confirm before leaving, save first, or step back inside a multi-step flow has no hook for it. Its only option is to build its own title bar. setBack changes only the picture, not the action.

Callers should be able to give the arrow a different click action and later restore the default. Screens that set nothing must behave exactly as they do today.

Today `createBackIV` attaches a lambda to the arrow that casts `getContext()` to `Activity` and calls `finish()`. Nothing else is consulted. The `setBack` comment says this outright: only the drawable changes, and a click still finishes the Activity. The class exposes `setTitle`, `setBack`, `setTitleColor` and `addRrightImage`. None of them touches the arrow's behaviour, so a screen that needs anything other than an immediate finish is stuck.

One workaround would be for a caller to reach the arrow and call `setOnClickListener` on it directly. That does not work, because `imageView` is private and no getter exposes it. Adding a getter would also leak the whole view and invite callers to change its layout params. A narrower hook that only replaces the click action fits the way the other setters work: each changes one aspect of the bar.

I also considered making the arrow's listener itself replaceable. That would mean calling `imageView.setOnClickListener` from the new setter and dropping the lambda. But then restoring the default would require rebuilding the lambda, and the default behaviour would live in two places. Instead I keep one listener on the arrow for its whole life. I store an optional `OnClickListener` in a field, and the existing lambda checks that field at click time. If the field is set, the lambda forwards the click and returns. Otherwise it runs the current `finish()` path unchanged. Passing null to the setter therefore restores the default, with no extra code.

The field has no initializer, so it is null when `initView` runs inside the constructor. That keeps construction unchanged. Because the lambda reads the field on every click rather than capturing its value, the setter works whether it is called before or after the view is laid out. `OnClickListener` already resolves here through `View`, as the `addRrightImage` signature shows, so no import is needed. The name I expose to callers is `setOnBackClickListener`, following the platform's `setOn...Listener` convention.

Two examples. With no listener set, a tap on the arrow casts the context and finishes the Activity, exactly as now; every current caller falls into this case. After `setOnBackClickListener(l)`, the same tap calls `l.onClick` with the arrow view and the Activity stays open. If the listener wants to leave as well, it calls `finish()` itself. After `setOnBackClickListener(null)`, the tap finishes the Activity again.

There is one side effect worth stating in the comments. When a custom listener is set, the cast to `Activity` is skipped, so a bar hosted in a non-Activity context no longer throws on click. Without a listener, the `ClassCastException` path is untouched. I keep the existing warning but rewrite it so it says the cast applies only to the default action. The class header promises an arrow "that closes the hosting Activity", and the `setBack` comment says "a click still finishes the Activity". Both become false once an override exists, so I reword them. The header's list of setters that work right after construction also gains the new one.

Callers need no changes. The logout verification screen sets a gray arrow, a title and a colour, and keeps today's behaviour unless it opts in. It is probably the kind of screen that might later want a step-back action. The screens that only call `setTitle` are unaffected, and the binding classes only look the view up.

A test should build the layout with an Activity context, perform a click on the back arrow, and assert the Activity is finishing. After setting a listener, a click should reach the listener with the arrow as its argument and leave the Activity running. After resetting the listener to null, a click should finish the Activity again. A further case can confirm that calling `setBack` after setting a listener keeps the custom action, since only the drawable changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code: a back arrow on the left that closes the hosting Activity, and a
- * bold white title centered in the bar. The constructors create both children, so setTitle,
- * setBack and setTitleColor work right after construction. addRrightImage adds more icons pinned
+ * Builds a title bar in code: a back arrow on the left that closes the hosting Activity unless
+ * setOnBackClickListener gives it another action, and a bold white title centered in the bar.
+ * The constructors create both children, so setTitle, setBack, setTitleColor and
+ * setOnBackClickListener work right after construction. addRrightImage adds more icons pinned
  * to the right edge, with sizes and spacing given in dp.
  */
 package com.tormeria.wearfit2.view;
@@ -27,6 +28,11 @@
      */
     private TextView title_tv;
     private ImageView imageView;
+    /**
+     * Optional replacement for the default back action. While it is null, a click on the arrow
+     * finishes the hosting Activity.
+     */
+    private OnClickListener backListener;
 
     public CommonTitleLayout(Context context) {
         super(context);
@@ -70,9 +76,14 @@
     private View createBackIV() {
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.arrow_back);
-        // The context must be an Activity, or this cast throws ClassCastException when the arrow
-        // is clicked.
+        // The listener is read at click time, so it can be set or cleared at any point. Without
+        // one, the context must be an Activity, or this cast throws ClassCastException when the
+        // arrow is clicked.
         imageView.setOnClickListener(v->{
+            if(backListener != null){
+                backListener.onClick(v);
+                return;
+            }
             ((Activity)getContext()).finish();
         });
         LayoutParams params = new LayoutParams(ScreenUtils.dip2px(getContext(), 20), ScreenUtils.dip2px(getContext(), 20));
@@ -106,10 +117,21 @@
     }
 
     /**
-     * Only the drawable changes; a click still finishes the Activity.
+     * Only the drawable changes; a click still runs the listener from setOnBackClickListener, or
+     * finishes the Activity when none is set.
      */
     public void setBack(int res){
         imageView.setImageResource(res);
+    }
+
+    /**
+     * Replaces what a click on the back arrow does, for example to confirm before leaving or to
+     * step back inside the screen. The listener receives the arrow view and must finish the
+     * Activity itself if it wants to leave. Passing null restores the default of finishing the
+     * Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backListener = listener;
     }
 
     public void setTitleColor(int color){
